On the guest account screen you have to reach for the on-screen button to log in or register. Pressing the keyboard's action key in the password field does not submit anything. The soft keyboard also stays open over the panel while the request is being sent.

Wanted:
- The keyboard's action key in the account field moves to the password field.
- The keyboard's action key, or Enter, in the password field submits whichever panel is showing: login in login mode, registration in register mode.
- Validation and messages stay exactly as they are today.
- Once the input passes validation and is handed off, whether by keyboard or button, the keyboard is dismissed.

The screen has one account field and one password field, shared by two panels. In login mode the loginOrRegLinearLayout panel shows login and register buttons. In register mode the registerActLinearLayout panel shows a single confirm button. The isRegisterActPage flag records which mode is active. The only way to trigger login() or register() is a click on loginButton or registerActButton. Nothing is attached to the edit fields themselves: no IME options, no editor action listener, no key handling apart from the activity-level back key in onKeyDown.

Because of that, what the keyboard's action key does depends entirely on how the layout declares the fields, and probably it does nothing useful. If the fields are single-line, the action key likely just closes or advances the keyboard. If they are multi-line, Enter may insert a line break into the account or password, which trim() only partly hides. Either way the user types credentials and must then close the keyboard or reach past it to find the right button. On a small login dialog, that button may well be covered by the keyboard. That is the gap I want to close.

I want the action key to behave like the button of the panel currently showing. The natural anchor is the flag the file already has. A small method that calls register() when isRegisterActPage is true and login() otherwise gives the keyboard exactly the same behaviour as the visible button. That holds after the register button switches modes, and after onPageFinish switches back.

One alternative is to have the keyboard path call performClick on the right button. That works too, but it ties the keyboard to view state rather than to the mode flag, and it would need both buttons kept as fields. Deciding by isRegisterActPage is simpler and matches how onPageFinish already decides.

I also considered giving the keyboard path its own validation, or a lighter one. I reject that. login() and register() already run the trimmed checks in a fixed order: empty account, empty password, length under 6, then MkUtil.isValidFirstChar. Each has its own tip text. Routing the keyboard straight into those methods keeps every message and every early return identical, so a keyboard submit cannot get past anything a button submit would catch.

For the fields I set IME_ACTION_NEXT on accountEditText and IME_ACTION_DONE on psdEditText in code, so the behaviour no longer rests on whatever the layout says. I deliberately do not call setSingleLine on the password field. That installs a single-line transformation method, which would replace the password masking the layout probably sets through its input type.

Because the field might still be multi-line, the listener on psdEditText does not rely only on IME_ACTION_DONE. It also accepts a hardware or IME Enter key event, which arrives as an action id together with a non-null KeyEvent. The listener submits only on ACTION_DOWN and returns true for the matching ACTION_UP as well. Otherwise the release of the same key could be treated as unhandled and fall through to the field, for example as a newline.

On the account field I only set the Next action. Moving focus forward is what the platform does for IME_ACTION_NEXT, so no listener is needed there. I do not make Enter in the account field submit, because at that point the password is usually still empty. That would only produce the "empty password" tip the user did not ask for.

Hiding the keyboard belongs right before the hand-off to SdkManager.sdkGuestLogin and SdkManager.sdkGuestRegister, not at the start of submitting. If validation fails, the tip appears and the keyboard stays up, so the user can correct the account or password without reopening it. Once the input is valid, the keyboard is dismissed so it does not cover whatever the SDK shows next. For registration that is probably something drawn against contentLinearLayout, which is passed along.

Placing the hide call there means it also runs for button taps. That is a visible change for callers, but the intended one, and the task states it. The helper takes the window token from getCurrentFocus() when there is a focused view and falls back to psdEditText otherwise. It does nothing if the input method service is unavailable, as can happen under some test environments.

Two examples with the new lines. In login mode, with account "player01" and password "secret12", pressing Done on the password field today probably only closes the keyboard, and the user still has to tap login. With the new listener, login() runs. Both lengths are 8, so the length check passes. Assuming MkUtil.isValidFirstChar accepts a leading letter, the keyboard is hidden and sdkGuestLogin is called with "player01" and "secret12". In register mode, with account "abc12" and any non-empty password, pressing Done now calls register(). That stops at the length check with "请将用户名或密码设置为6个字符以上", SdkManager is not reached, and the keyboard stays open.

The other places to touch are small. The imports need Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported and cover the listener signature. The class header comment says login and registration are driven from the panels. I extend it to mention the keyboard path, so the description of the screen stays true.

The back handling in onKeyDown and onPageFinish is untouched. Switching modes does not need to reset anything for the keyboard, because the submit decision reads isRegisterActPage at the moment of the key press.

A test should pin down several things. Firing the Done action on the password field in login mode reaches the login path, and in register mode reaches the register path. An Enter ACTION_UP on its own does not submit. A too-short account still produces the existing tip without calling SdkManager. Existing tests that register through the confirm button, presumably by filling the fields and clicking, should keep passing unchanged. The only new effect on that path is the hide call, which is harmless when no keyboard is showing.

@@ -6,14 +6,19 @@
  * returns from register mode to the login panel or finishes the activity. Login and registration
  * validate the trimmed input the same way before handing off to SdkManager. Saved guest
  * credentials prefill the fields on entry and again when leaving register mode.
+ * The keyboard action on the password field submits whichever panel is showing, exactly like
+ * its button, and the soft keyboard is hidden once valid input is handed off.
  */
 package com.welbelix.fusionsdk.adapter.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +125,29 @@
             }
         });
 
+        //键盘动作:账号框跳到密码框,密码框直接提交当前显示的面板
+        // The password field is not forced single-line, because that would replace its password
+        // transformation; Enter key events are therefore handled as well as the Done action.
+        accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCurrentPage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the press; the release is consumed so it is not typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCurrentPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         showLocalAccountInfo(instance);
     }
 
@@ -164,6 +192,7 @@
             return;
         }
 
+        hideKeyboard();
         SdkManager.sdkGuestLogin(instance, account, psd);
     }
 
@@ -192,7 +221,32 @@
             return;
         }
 
+        hideKeyboard();
         SdkManager.sdkGuestRegister(instance, account, psd, contentLinearLayout);
+    }
+
+    // 键盘提交
+    private void submitCurrentPage() {
+        // Goes through the same method as the visible button, so every check and tip is shared.
+        if (isRegisterActPage) {
+            register();
+        } else {
+            login();
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        // Only called after validation passes, so a rejected input keeps the keyboard open.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            focusView = psdEditText;
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     // 页面关闭
